Several tests in the question-screen suite promise more than they check. The recycled-card test's name says the reused card shows its new question, but it never looks at the question text. The eye test's comment says opening row 1 leaves row 0 open, but nothing checks row 0 at that point or the icon after hiding. The up-navigation test's comment says no other screen starts, which is also unchecked. A regression in any of these would still pass. The tests should verify what their names and comments describe, without loosening any current check.

The suite drives the per-category question screen and checks cards, the saved favourites and ad counts. Three of its tests describe behaviour in their names or comments that their assertions never reach. Each gap is a place where a real bug in the adapter or the activity would go unnoticed, so I treat them as defects in the tests themselves.

In the recycled-card test, the holder for position 0 is opened and hearted, then rebound with bindViewHolder(holder, 1). The assertions only cover the reset: answer GONE, the ic_remove_red_eye_black_24dp eye, and the empty heart. The test is named aRecycledCardShowsItsNewQuestionHiddenAndUnsaved, yet nothing checks that the title or the options now come from position 1. An adapter that resets the icons but forgets to rewrite the text would pass. I will take activity.questions.get(1) before rebinding and compare the title with text(holder.itemView, R.id.title). I will also compare the "A. " and "D. " lines, the same format the card test already relies on. I will also assert that wp_fav still holds one row after the rebind. The heart reset has to be visual only: rebinding must not delete the favourite saved for position 0.

In the eye test, the comment says opening row 1's answer leaves row 0's answer open. The code then clicks row 1, checks row 1 is VISIBLE, clicks row 0 and expects GONE. The "row 0 stays open" claim is never checked at the moment it matters. If every card shared one toggle, tapping row 1 could close row 0, and the next tap on row 0 could still produce some state the test doesn't notice. So I will assert, right after the row-1 tap, that answer is still VISIBLE and that row 0's icon is still closed_eye. Row 1's answer should also be a single letter from A to D. After the second tap on row 0, I will check three things: the answer is GONE, the icon is back to ic_remove_red_eye_black_24dp, and row 1 is still VISIBLE. That makes the independence of the toggles hold in both directions.

For the icon after hiding I use ic_remove_red_eye_black_24dp. The recycled-card test already treats that drawable as the hidden-answer icon, so it is the natural "closed" state. An alternative is to only check that the icon differs from closed_eye. That would be looser and would not catch a third drawable being set by mistake.

In the options test, the comment says the home item finishes the activity "instead of starting another", but only isFinishing() is asserted. The first getNextStartedActivity() call has already consumed the FavActivity intent. So after the home click, a null from getNextStartedActivity() means exactly that home launched nothing. That needs a static import of assertNull next to the other Assert imports. Nothing else in the file changes shape.

Here is an example. Today, with a card for category "1", suppose an adapter bug leaves position 0's title on the holder after rebinding to position 1. The recycled test passes, because only the answer, eye and heart are inspected. With the new assertions, text(holder.itemView, R.id.title) returns position 0's title. That is compared with questions.get(1).getTitle() and fails. In the same way, if home started FavActivity again, today's test still sees isFinishing() true and passes. The new assertNull fails on the non-null intent.

No existing assertion is dropped or weakened. The comments I touch are rewritten so they describe what is now checked, not what was merely claimed. The open helper and its signature stay as they are, so the favourites test that calls DetailsActivityTest.open with "History, Culture and Civilization" and "5" is unaffected. The new checks rely only on helpers the file already uses: text, row, imageOf, the questions list and the static QuizDetailsAdapter.database.

One assumption needs confirming when the tests run: that hiding an answer restores ic_remove_red_eye_black_24dp rather than some other open-eye drawable. The adapter probably uses the same resource for the initial bind and the hide branch, because the rebind test already expects it as the reset state. If it differs, the test has found an inconsistency between bind and toggle, which is worth knowing either way.

@@ -12,6 +12,7 @@
 import static com.qualefen.generalknowledgemcqs.Screens.row;
 import static com.qualefen.generalknowledgemcqs.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,19 @@
         assertTrue(text(card, R.id.answer).matches("[ABCD]"));
         assertEquals(R.drawable.closed_eye, imageOf(card, R.id.show));
         View nextCard = row(activity.findViewById(R.id.recyclerview), 1);
-        // Opening row 1's answer leaves row 0's answer open, so each card keeps its own toggle. A
-        // second tap on row 0 then hides its answer again.
+        // Opening row 1's answer leaves row 0's answer open and its icon closed, so each card keeps
+        // its own toggle.
         nextCard.findViewById(R.id.show).performClick();
         assertEquals(View.VISIBLE, nextCard.findViewById(R.id.answer).getVisibility());
+        assertTrue(text(nextCard, R.id.answer).matches("[ABCD]"));
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(R.drawable.closed_eye, imageOf(card, R.id.show));
+        // A second tap on row 0 hides its answer again and restores the open eye, while row 1's
+        // answer stays open.
         card.findViewById(R.id.show).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(R.drawable.ic_remove_red_eye_black_24dp, imageOf(card, R.id.show));
+        assertEquals(View.VISIBLE, nextCard.findViewById(R.id.answer).getVisibility());
     }
 
     @Test
@@ -113,9 +121,15 @@
         holder.itemView.findViewById(R.id.fav).performClick();
 
         // The holder still shows an open answer and a filled heart for position 0. Rebinding it to
-        // position 1 must reset the answer to hidden, the eye icon and the empty heart, so no
-        // state from the old row is carried over by the reused view.
+        // position 1 must show position 1's question and options and reset the answer to hidden,
+        // the eye icon and the empty heart, so no state from the old row is carried over by the
+        // reused view. The favourite saved for position 0 stays in wp_fav.
+        Question next = activity.questions.get(1);
         list.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(next.getTitle(), text(holder.itemView, R.id.title));
+        assertEquals("A. " + next.getOptionA(), text(holder.itemView, R.id.a));
+        assertEquals("D. " + next.getOptionD(), text(holder.itemView, R.id.d));
+        assertEquals(1, QuizDetailsAdapter.database.query("SELECT * FROM wp_fav").getCount());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.answer).getVisibility());
         assertEquals(R.drawable.ic_remove_red_eye_black_24dp, imageOf(holder.itemView, R.id.show));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, imageOf(holder.itemView, R.id.fav));
@@ -159,5 +173,7 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // The FavActivity intent was consumed above, so any intent left now came from the up item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
